A configuration request can say that reward mode is on, but it cannot say what the reward is, nor carry any properties of the user. Its text form names both rewardInfo and userProperties, yet always prints null for them. Let a caller optionally supply a reward's name and conversion rate, along with a set of string user properties, when building the request. Supplied values should be readable, fixed once the request is built, and count in equality, hash and text. Requests built the way they are today must keep their present equality, hash and text.

The request object already half admits to two more pieces of data. Its toString writes the labels rewardInfo and userProperties and then appends a literal null after each. Its equals ends with two comparisons of null against null, which can never fail, and its hashCode finishes with two steps that add zero. The slots exist in all three methods, but there is no field behind them and no way for a caller to fill them.

That matters because rewardMode is a bare boolean. A caller can switch rewards on without being able to say what the user earns or at what rate, and anything it knows about the user has no place in the object. The cause is simply that the constructor stops at position. So I want real fields behind the two labels, and I want equals, hashCode and toString to read those fields where they now use constants.

For user properties I take a map from string to string. The label suggests named values, and a map is the plainest shape for them. For reward info I prefer a small nested type with a name and a conversion rate over a second map, because those are two distinct things of different types: a caller should not have to guess key names or pass a number as text. Nesting it keeps it next to the only class that needs it here. If the program already has a similar reward type elsewhere, it would be worth checking whether the two should later be joined.

The existing eight-argument constructor has to stay, since code that builds requests today presumably calls it. I keep its signature and let it delegate to a ten-argument one with null for both new values. Null then means that the caller gave nothing, which is exactly what the text form already claims. An empty map is different: it says that the caller supplied properties and there were none. I keep that distinction and do not fold one into the other.

The map needs some care. Every field here is final, and the object takes part in equality and hashing, so holding on to the caller's own map would let a later put change the hash of a request already sitting in a set. I therefore copy it on construction and wrap the copy as unmodifiable. A LinkedHashMap keeps the caller's order, so the printed text follows the order in which the entries were given. Map equality ignores order, so two requests with the same entries in different order are still equal and share a hash. The values are strings, so a shallow copy is enough. The reward object has only final fields and needs no copy.

For equality I stay with Intrinsics.areEqual, which the method already uses for its object fields other than platform and which accepts null on either side. Two requests without the new data still pass both checks, as they pass the constant ones now. If one has a reward and the other has none, they differ. Inside the reward type I compare the conversion with Double.compare and hash it through Double, so the two agree even for NaN and for signed zero, where the == operator would not match the hash.

The hash must not move for requests built the old way. Suppose the zero-based position plus the hash so far comes to 10. The present return expression gives 10 times 31, plus 0, times 31, plus 0, which is 9610. With the new fields absent, each contributes 0, the steps are the same, and the result is again 9610. If the same request carries one user property with key a and value b, the map's hash is 97 xor 98, which is 3, so the result becomes 9613. The class comment warns that four fields must be non-null before a hash is taken. The new ones do not join that group, because null is an ordinary value for them.

The text form behaves in the same way. Today every request ends with rewardInfo=null, userProperties=null and a closing bracket, whatever the caller intended. Appending a null field to a StringBuilder also produces the word null, so a request built without the new data prints the same ending. One built with a reward named Coins at 1.5 and the property above ends with rewardInfo=RewardInfo(name=Coins, conversion=1.5), userProperties={a=b} and the bracket. The comment saying that both are always printed as null stops being true and has to go, as does the count of eight fields in the class comment.

One limit is worth stating. SurveyDataFetcher takes offerwall, position, rewardMode, platform, baseParams and deviceSpecs from this object, and those fields keep their names and types, so its reads are unaffected. It does not pick up the new values, so supplying them does not by itself put them into any request to the server. That step depends on what the server accepts and belongs in a separate piece of work. What I do here is make the data available to it.

I considered validating the inputs, for instance refusing a negative conversion or a blank reward name. The present constructor only assigns its arguments and rejects nothing, and I have no rule in hand for which rates are legitimate. A check invented here might refuse something that a caller rightly wants, so I leave the values as given.

Tests should pin down both sides. A request from the eight-argument constructor should equal, hash like and print like one from the longer constructor with two nulls, and its text should still end in the two nulls. Requests that differ only in reward name, only in conversion, or only in one property should be unequal. Changing the caller's map after construction should leave the request's properties, hash and text alone, and writing through the exposed map should throw UnsupportedOperationException. A last case should show that an empty map and an absent one are not equal.

@@ -1,7 +1,8 @@
 /*
  * Value object holding what a configuration request needs: API key, device specs, base parameters,
- * offerwall and reward switches, platform, flavour and a numeric position. equals, hashCode and
- * toString all cover these eight fields. equals compares object fields in a null-tolerant way, but
+ * offerwall and reward switches, platform, flavour, a numeric position and, where the caller gives
+ * them, reward info and user properties. equals, hashCode and toString all cover these ten fields.
+ * equals compares object fields in a null-tolerant way, but
  * hashCode dereferences apiKey, deviceSpecs, baseParams and platform directly, so those four must
  * be non-null before a hash is taken.
  */
@@ -10,6 +11,9 @@
 import app.options.Platform;
 import app.params.CommonUtils;
 import app.task.AppUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationRequestParams {
@@ -25,8 +29,17 @@
      * text null.
      */
     public final int position;
+    /** The reward on offer, or null when the caller gave none. */
+    public final RewardInfo rewardInfo;
+    /** Unmodifiable copy of the caller's user properties, or null when the caller gave none. */
+    public final Map<String, String> userProperties;
 
+    /** Builds a request without reward info or user properties; both fields are null. */
     public ConfigurationRequestParams(String apiKey, DeviceSpecs deviceSpecs, ConfigStore configStore, boolean offerwall, boolean rewardMode, Platform platform, String flavour, int position) {
+        this(apiKey, deviceSpecs, configStore, offerwall, rewardMode, platform, flavour, position, null, null);
+    }
+
+    public ConfigurationRequestParams(String apiKey, DeviceSpecs deviceSpecs, ConfigStore configStore, boolean offerwall, boolean rewardMode, Platform platform, String flavour, int position, RewardInfo rewardInfo, Map<String, String> userProperties) {
         this.apiKey = apiKey;
         this.deviceSpecs = deviceSpecs;
         this.baseParams = configStore;
@@ -35,6 +48,9 @@
         this.platform = platform;
         this.flavour = flavour;
         this.position = position;
+        this.rewardInfo = rewardInfo;
+        // Copied so that later changes to the caller's map cannot alter this object or its hash.
+        this.userProperties = userProperties == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(userProperties));
     }
 
     @Override
@@ -54,8 +70,8 @@
         if (this.platform != config.platform) return false;
         if (!Intrinsics.areEqual(this.flavour, config.flavour)) return false;
         if (this.position != config.position) return false;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
+        if (!Intrinsics.areEqual(this.rewardInfo, config.rewardInfo)) return false;
+        if (!Intrinsics.areEqual(this.userProperties, config.userProperties)) return false;
         return true;
     }
 
@@ -73,7 +89,11 @@
         int hashE = (hashD + boolE) * 31;
         int hashF = (this.platform.hashCode() + hashE) * 31;
         int hashG = app.crypto.HashUtils.hashInto(this.flavour, hashF);
-        return (((AppUtils.toZeroBased(this.position) + hashG) * 31) + 0) * 31 + 0;
+        int hashPosition = (AppUtils.toZeroBased(this.position) + hashG) * 31;
+        // Reward info and user properties each add 0 when absent.
+        int codeReward = this.rewardInfo == null ? 0 : this.rewardInfo.hashCode();
+        int codeProperties = this.userProperties == null ? 0 : this.userProperties.hashCode();
+        return (hashPosition + codeReward) * 31 + codeProperties;
     }
 
     @Override
@@ -97,11 +117,43 @@
         String positionText = position == 1 ? "LEFT" : position == 2 ? "RIGHT" : "null";
         sb_2.append(positionText);
         sb_2.append(", rewardInfo=");
-        // rewardInfo and userProperties are always printed as null.
-        sb_2.append((Object) null);
+        // rewardInfo and userProperties are printed as null when the caller gave none.
+        sb_2.append(this.rewardInfo);
         sb_2.append(", userProperties=");
-        sb_2.append((Object) null);
+        sb_2.append(this.userProperties);
         sb_2.append(')');
         return sb_2.toString();
     }
+
+    /** The name of a reward and the rate at which earnings convert into it. */
+    public static final class RewardInfo {
+        public final String name;
+        public final double conversion;
+
+        public RewardInfo(String name, double conversion) {
+            this.name = name;
+            this.conversion = conversion;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof RewardInfo)) return false;
+            RewardInfo info = (RewardInfo) other;
+            if (!Intrinsics.areEqual(this.name, info.name)) return false;
+            // Double.compare agrees with Double.hashCode for NaN and signed zero; == does not.
+            return Double.compare(this.conversion, info.conversion) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            int codeName = this.name == null ? 0 : this.name.hashCode();
+            return codeName * 31 + Double.valueOf(this.conversion).hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "RewardInfo(name=" + this.name + ", conversion=" + this.conversion + ")";
+        }
+    }
 }
